The time picker always opens on the hour tab, so a screen that wants the user to land on the time tab has no way to ask for it. The header styling also never runs when the screen opens: the hour header only looks selected if the layout happens to default to that. The select-and-highlight steps are also repeated in the click handler and the page listener. The launching intent should be able to pick the opening tab, with the hour tab as the default. The headers should match the shown page from the first frame.

The activity pairs a ViewPager with two header tabs, hour and time. Each header is a LinearLayout holding a TextView and an indicator View. Highlighting happens in two places. One is the OnPageChangeListener's onPageSelected. The other is the onClick switch on ll_hour and ll_time. Each place calls getColor to grey both titles and hide both indicators. It then turns one title black and shows one indicator, so the same three statements appear four times with only the field names swapped.

The opening state is the gap I care about most. In initPageView the adapter is set and the listener is added, and nothing else happens. ViewPager does not dispatch onPageSelected for the page it shows when the adapter is first set, so neither highlighting path runs at startup. The look on the first frame therefore depends entirely on the colours and visibilities in activity_select_time. If that layout ever leaves both indicators visible, or both titles grey, the screen opens in a state the code never meant. Nothing in the Java side holds the two in step.

The second gap is that the opening page is fixed at 0. MyRedInputActivity launches this screen with a plain Intent, and the test does the same, so the hour tab is all either of them can reach. A caller that already knows the user is editing a time would have to accept the hour tab and ask the user to tap across. Reading an int extra from the launching intent is the natural way to let a caller choose. Android activities normally take launch arguments this way, and it needs no change at either existing call site. The extra's name is public because callers must spell it. I also expose TAB_HOUR and TAB_TIME as public constants, so callers do not pass bare 0 and 1.

I want one method that owns the meaning of "tab N is selected". That method is selectTab(int position). It calls getColor and then styles the title and indicator at that index. onPageSelected calls it with the position it receives. The two click cases call it with TAB_HOUR or TAB_TIME after moving the pager. The startup code calls it with the opening tab.

To make the indexing honest, I keep two small arrays, tabTitles and tabIndicators, built in initPageView right after the findViewById calls. Index 0 is the hour pair and index 1 is the time pair, which matches the page order the header comment already states. getColor becomes two loops over those arrays instead of four hand-written lines. It keeps its name and its contract: it only resets, and the caller must restyle afterwards. I update its doc comment from "both headers" to "every header" to match the loops.

The file also suggests another approach: keep the if/else in onPageSelected and copy it into initPageView for the startup case. That would add a fifth copy of the same styling. A later third tab would then need edits in five places, so I prefer the array plus selectTab. I am also not inventing a new mechanism for state restore. ViewPager saves its own current item, and probably restores it after the adapter is set. The restore goes through setCurrentItemInternal, which dispatches to the listener registered in initPageView, so selectTab should run on recreation too. That still needs checking against the base class's call order, but I rely on nothing beyond the listener already being there.

The startup sequence in initPageView runs after setAdapter. It reads the opening tab with getInitialTab, moves the pager there with setCurrentItem(initialTab, false), and calls selectTab(initialTab). Smooth scrolling is off because an animated slide on first display looks like a glitch. The listener is added after this block, so the setCurrentItem call cannot trigger onPageSelected. The explicit selectTab call is what styles the headers. If the opening tab is 0 the pager does not move at all, and selectTab still styles the hour header.

getInitialTab reads the extra with a default of TAB_HOUR. Any value outside the header range falls back to TAB_HOUR. The range check uses tabTitles.length, so it stays correct if a header is added. A stray value such as 7 or -1 opens the hour tab, not a blank page. It also cannot leave the headers unstyled.

selectTab keeps the present rule that a position with no header changes nothing. Today onPageSelected only restyles for 0 and 1 and leaves the headers alone otherwise. selectTab returns early for any position below 0 or at or above tabTitles.length, before calling getColor. That matters because calling getColor first would grey everything and leave no tab active, which is exactly what its doc comment warns about. The comment from onPageSelected about other positions moves into selectTab's doc comment, where the check now lives.

In onClick I keep the existing order: move the pager, then style. The comment there explains why styling after setCurrentItem is still needed: onPageSelected fires only when the page actually changes, so a tap on the tab already shown would otherwise do nothing. When the page does change, onPageSelected runs selectTab first and the click path runs it again with the same index. That is harmless, because getColor plus one highlight is idempotent. The explicit getColor call before setCurrentItem goes away, since selectTab resets first anyway.

Two examples. Launched with no extra, as MyRedInputActivity does today, the current lines show page 0 and leave the headers as the XML sets them. The new lines show page 0 with tv_hour black, v_hour VISIBLE, tv_time in eb8b8b8 and v_time GONE. Launched with the extra set to TAB_TIME, the current lines ignore it and show page 0. The new lines show page 1 with tv_time black, v_time VISIBLE, and the hour header greyed with its indicator GONE. With the extra set to 7, both versions show page 0. The new version also styles the hour header explicitly.

The file's header comment currently says both paths call getColor and then restyle. I rewrite it to say that both go through selectTab, and that the launching intent may pick the opening tab, with the hour tab as the default. All existing names stay: getColor, onClick and the view fields are untouched in signature. The two Intent constructions elsewhere in the program keep compiling and keep opening on the hour tab.

A test should start the activity with no extra and assert that tv_hour's current text colour is black and v_hour is VISIBLE, while v_time is GONE. It should start it with the extra set to TAB_TIME and assert that the pager's current item is 1, with the mirrored header state. It should start it with an out-of-range value and expect the hour state. It should also perform a click on ll_hour while page 0 is already shown and check that the hour styling holds. That covers the path where onPageSelected does not fire.

@@ -1,8 +1,10 @@
 /*
  * Two-tab time picker: a ViewPager fed by SelectTime1Adapter, with hour and time header tabs kept
  * in step with it. Tapping a header moves the pager, and swiping fires onPageSelected. Both paths
- * first call getColor to reset both headers, then turn the chosen header's text black and show its
- * indicator view. Page 0 maps to the hour tab and page 1 to the time tab.
+ * go through selectTab, which calls getColor to reset both headers, then turns the chosen header's
+ * text black and shows its indicator view. Page 0 maps to the hour tab and page 1 to the time tab.
+ * The launching intent may pick the opening tab through EXTRA_INITIAL_TAB; the hour tab is the
+ * default.
  */
 package com.zenmemex.hdm.activity;
 
@@ -27,6 +29,15 @@
     private View v_time;
     private ViewPager vp_viewPager;
 
+    /** Intent extra naming the tab to open with, TAB_HOUR or TAB_TIME. Defaults to TAB_HOUR. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOUR = 0;
+    public static final int TAB_TIME = 1;
+
+    // Header title and indicator for each pager page, indexed by page position.
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+
 
 
 
@@ -48,6 +59,9 @@
         v_time=findViewById(R.id.v_time);
         vp_viewPager=findViewById(R.id.vp_viewPager);
 
+        tabTitles=new TextView[]{tv_hour,tv_time};
+        tabIndicators=new View[]{v_hour,v_time};
+
 
 
         // Both headers share this activity's onClick, which tells them apart by view id.
@@ -58,6 +72,12 @@
         SelectTime1Adapter adapter=new SelectTime1Adapter(fm);
         vp_viewPager.setAdapter(adapter);
 
+        // onPageSelected does not fire for the page shown first, so the opening page and its
+        // header are set explicitly instead of trusting the layout's defaults.
+        int initialTab=getInitialTab();
+        vp_viewPager.setCurrentItem(initialTab,false);
+        selectTab(initialTab);
+
         vp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,18 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 restyle the headers; any other position leaves them as
-                // they were.
-                if (position==0){
-                    getColor();
-                    tv_hour.setTextColor(getResources().getColor(R.color.black));
-                    v_hour.setVisibility(View.VISIBLE);
-                }else if (position==1){
-                    getColor();
-                    tv_time.setTextColor(getResources().getColor(R.color.black));
-                    v_time.setVisibility(View.VISIBLE);
-                }
-
+                // Swipes and page changes made from code both land here.
+                selectTab(position);
             }
 
             @Override
@@ -90,35 +100,56 @@
 
 
     /**
-     * Resets both headers to the unselected look: text in R.color.eb8b8b8 and both indicator views
+     * Resets every header to the unselected look: text in R.color.eb8b8b8 and every indicator view
      * GONE. Callers must restyle the selected header afterwards, or no tab appears active.
      */
     private void  getColor(){
-        tv_hour.setTextColor(getResources().getColor(R.color.eb8b8b8));
-        tv_time.setTextColor(getResources().getColor(R.color.eb8b8b8));
-        v_time.setVisibility(View.GONE);
-        v_hour.setVisibility(View.GONE);
+        for (TextView title:tabTitles){
+            title.setTextColor(getResources().getColor(R.color.eb8b8b8));
+        }
+        for (View indicator:tabIndicators){
+            indicator.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Styles the header of the given page as selected and all others as unselected. A position
+     * with no header leaves every header as it was.
+     */
+    private void selectTab(int position){
+        if (position<0||position>=tabTitles.length){
+            return;
+        }
+        getColor();
+        tabTitles[position].setTextColor(getResources().getColor(R.color.black));
+        tabIndicators[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or a value with no
+     * matching header falls back to the hour tab.
+     */
+    private int getInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_HOUR);
+        if (tab<0||tab>=tabTitles.length){
+            return TAB_HOUR;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.ll_hour:
-                getColor();
-
                 // setCurrentItem fires onPageSelected only when the page actually changes. The
-                // styling below is therefore what updates the headers when the hour tab is tapped
+                // selectTab call below is therefore what updates the headers when a tab is tapped
                 // while it is already shown.
-                vp_viewPager.setCurrentItem(0);
-                tv_hour.setTextColor(getResources().getColor(R.color.black));
-                v_hour.setVisibility(View.VISIBLE);
+                vp_viewPager.setCurrentItem(TAB_HOUR);
+                selectTab(TAB_HOUR);
                 break;
             case  R.id.ll_time:
-                getColor();
-                vp_viewPager.setCurrentItem(1);
-                tv_time.setTextColor(getResources().getColor(R.color.black));
-                v_time.setVisibility(View.VISIBLE);
+                vp_viewPager.setCurrentItem(TAB_TIME);
+                selectTab(TAB_TIME);
                 break;
         }
     }
